The video list screen decides what to do after each server message in one shared tail that runs for every message kind, and that tail gives the wrong result in two cases. When the session ends (what -10) after a list has been shown, the login screen opens but the handler leaves the video screen open behind it, with a dead session. A message code the screen does not handle, arriving before anything has loaded, closes the whole screen. Each reply kind should decide its own outcome, and the list and empty view should always agree with the row count.

Today handleMessage does two things in sequence. The switch handles the message-specific part: -1 shows a toast, 1 refills the static items list and builds a new FileListAdapter, -10 shows a toast, calls clearTasks and starts LoginActivity, and default does nothing. After the switch, a tail runs for every message. If activity.adapter is null it calls clearTasks and finish. Otherwise it toggles emptyView from adapter.getCount(), calls dismissLoading and passes the message to super.

The tail's rule is "nothing loaded means close the screen, something loaded means keep it and end loading". That rule fits an error reply, but applying it to everything causes the trouble. For -10 with a list already on screen, the adapter is non-null, so the tail only adjusts the empty view and dismisses loading. Nothing in the handler finishes the activity. It may be that clearTasks closes it elsewhere, but that still has to be checked, and the comment on -10 says the point is to "return to login". The handler itself should close this screen.

For an unknown what, the default branch breaks into the same tail. Before the first successful load that means clearTasks plus finish, so any stray code sent to this handler closes the screen. After a load it silently dismisses loading. Neither outcome belongs to a message the screen does not understand.

There is also a smaller inconsistency in case 1. It sets both listView and emptyView from activity.items, and then the tail sets emptyView again from adapter.getCount(). After an error reply on a loaded screen, only emptyView is touched and listView keeps whatever visibility it had. Those two counts are probably always equal, since the adapter is built over items, but the visibility logic lives in two places with two slightly different inputs.

So I am removing the shared tail and giving each case its own ending. Case -1 keeps exactly the old rule after its toast: with no adapter it calls clearTasks and finish, otherwise it updates the visibility and calls dismissLoading. Case 1 always has an adapter by the time it finishes, so it updates the visibility and dismisses loading, which is what the tail did for it. Case -10 shows the toast, calls clearTasks, starts login and then calls finish on the activity. It dismisses loading first only when the adapter is non-null, because that is the only situation in which the old tail dismissed it. That way nothing new is called on a screen that never loaded. The default branch only calls super.handleMessage, which on Handler does nothing, so unknown codes leave the screen alone.

For the visibility I add one small private helper that reads adapter.getCount() and sets listView and emptyView in opposite states. Cases -1 and 1 both use it. I considered keeping the tail and special-casing -10 and default inside it. That would leave one block that has to know about every message code, which is exactly the coupling that caused these two bugs. Keeping each outcome next to its case makes every reply self-contained. I also considered having the helper read activity.items, as case 1 did. However, the tail has always had the final say on the empty view through the adapter, and after an error the adapter is what is on screen, so its count is the right input.

Two concrete cases show the difference. If what is -10 after a list of three files has been shown, the old code toasts, calls clearTasks, starts login, sets emptyView to GONE and calls dismissLoading, and the activity stays alive as far as the handler is concerned. The new code toasts, calls dismissLoading and clearTasks, starts login and calls finish. If what is 2 arrives before the first reply, the old code reaches the tail with a null adapter and calls clearTasks and finish. The new code passes the message to super and the screen stays as it is. For what -1 with three rows loaded, both versions toast, hide the empty view and dismiss loading. The new one also sets listView to VISIBLE, which is what the count implies.

The visible changes for callers are these: -10 now always closes this screen, unknown codes no longer close it or end loading, and listView now follows the count after an error too. The activity's message senders should probably be checked to make sure they rely only on -1, 1 and -10. The comments on -1 and -10 need updating, and the comment describing the shared tail goes away along with the tail.

A test should post each code with and without a prior load. -1 with no adapter must finish the activity. -1 with a loaded list must keep it open and dismiss loading. 1 with an empty list must show emptyView and hide listView. -10 must finish in both states, and an unknown code must neither finish nor change any visibility.

@@ -27,8 +27,17 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -1:
-			// what -1 only shows the error text carried in obj.
+			// what -1 shows the error text carried in obj.
 			Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+			// A failed request with nothing loaded leaves nothing to show, so the screen closes;
+			// with a list already shown, the list stays and loading ends.
+			if (activity.adapter == null) {
+				activity.clearTasks();
+				activity.finish();
+			} else {
+				updateListVisibility();
+				activity.dismissLoading();
+			}
 			break;
 		case 1: {
 			// The reply's entries replace the list here, on the UI thread the adapter reads it on.
@@ -42,38 +51,32 @@
 			activity.adapter = new FileListAdapter(activity, activity.items, activity,
 					activity.listView.getRightViewWidth());
 			activity.listView.setAdapter(activity.adapter);
-			if (activity.items == null || activity.items.size() <= 0) {
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.emptyView.setVisibility(View.GONE);
-			}
+			updateListVisibility();
+			activity.dismissLoading();
 			break;
 		}
 		case -10: {
-			// what -10 ends the session: show the text, clear state and return to login.
+			// what -10 ends the session: show the text, clear state, return to login and
+			// close this screen whether or not a list was shown.
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+			if (activity.adapter != null)
+				activity.dismissLoading();
 			activity.clearTasks();
 			activity.startActivity(new Intent(activity, LoginActivity.class));
+			activity.finish();
 			break;
 		}
 		default:
+			// Codes this screen does not know leave it as it is.
+			super.handleMessage(msg);
 			break;
 		}
-		// Runs for every message. With no adapter nothing was loaded, so the screen closes;
-		// otherwise the empty view follows the count and loading ends.
-		if (activity.adapter == null) {
-			activity.clearTasks();
-			activity.finish();
-		} else {
-			if (activity.adapter.getCount() <= 0)
-				activity.emptyView.setVisibility(View.VISIBLE);
-			else {
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			activity.dismissLoading();
-			super.handleMessage(msg);
-		}
+	}
+
+	// Shows the list when the adapter has rows and the empty view when it has none.
+	private void updateListVisibility() {
+		boolean empty = activity.adapter.getCount() <= 0;
+		activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
